The registration screen sends whatever is typed straight to the backend. An empty name, a malformed email, a one-character password or a phone number with letters in it all go out as they are, and leading or trailing spaces are sent along too. The user learns nothing until the server answers, if it answers usefully at all.

Check the form on the device before anything is sent. Mark each bad field with a clear message in Spanish and put the cursor on the first one. Send trimmed values only when everything is acceptable.

Right now the click listener on btnRegistrar does one thing before calling the backend: it asks TNetworkUtil.isConnected whether there is a connection. If there is, it builds a TBackend and passes register seven strings, each from getText().toString() on its EditText, plus the Base64 of the picture. No field is checked at all. The comment above that branch says it outright: fields are read as typed. So " ana " goes out with its spaces, an empty editEmail goes out as "", and editCelular can hold "abc".

That is the gap. A registration form is the one place in the app where the user types free text that the server will probably store as an account. A bad value here is either rejected late or, worse, stored. Either way the user gets no hint about which field was wrong. The fix belongs in this activity. It owns the fields, and it is the only one that can point the user at a specific EditText.

What I want is a validateForm step that runs before anything else in the click handler. It clears any old errors, checks each field, calls setError on every one that fails, and moves focus to the first failing field. When it returns false the handler simply returns: no connectivity dialog, no backend. I put it ahead of the connectivity check on purpose. A user who is offline and has also left the email empty should fix the email first. The connection dialog only makes sense once there is something worth sending.

The rules I settle on are these. editName and editApPaterno are required. editApMaterno stays optional, because not everyone has a second surname, and refusing the form over it would lock some people out. editEmail is required and must match Patterns.EMAIL_ADDRESS, which ships with the platform. editPassword must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. editCelular is required and must be exactly PHONE_DIGITS digits, set to 10, checked with TextUtils.isDigitsOnly. editTel is optional, but if it has anything in it, the same phone rule applies. I keep both limits as named constants next to the other fields so the numbers appear once and the messages can quote them.

Trimming is part of the same change. A small static helper, textOf, returns getText().toString().trim(). The validation and the register call both use it for the names, email and phones. That way what was checked is exactly what gets sent. If I validated the trimmed value but sent the raw one, " Ana " in editName would pass the check and yet still go out with its spaces. The password is the exception. It is read with getText().toString() untouched, both for the length check and for the call. Spaces inside or around a password can be intentional, and trimming them silently would make the stored password differ from what the user believes they typed.

Here is an example. Suppose the user types " Ana " as the name, "Lopez" as apPaterno, "ana@correo" as email, "1234" as password, "5512345678" as celular and leaves tel empty. Today register receives " Ana ", "Lopez", "", "ana@correo", "1234", "5512345678", "", plus the picture, and the request goes out. With the new code, textOf(editName) is "Ana", which is not empty. The email fails Patterns.EMAIL_ADDRESS, because that pattern needs at least one dot-separated part after the @, so editEmail gets "Correo electrónico no válido". The password has length 4, which is below 6, so editPassword gets "La contraseña debe tener al menos 6 caracteres". Focus goes to editEmail because it is the first failure, and nothing is sent.

A second example: everything is filled correctly, but celular is typed as "55 1234 5678". Today that string is sent as is. With the new code, isValidPhone sees a length of 12, not 10, and spaces that are not digits, so editCelular gets "El celular debe tener 10 dígitos". I choose to reject separators rather than strip them. Stripping would mean sending something different from what is on screen, and that changes the phone format the server receives. Asking the user for plain digits keeps the value exactly as the server got it before, just cleaner.

To collect the first failing field without a tangle of flags, I use markInvalid. It calls setError on the field and returns either the earlier first failure or this field if there was none. Each check in validateForm then becomes one if-line that reassigns firstInvalid. At the end, a null firstInvalid means the form is valid. Otherwise that field gets requestFocus and the method returns false. I considered stopping at the first failure. But marking every bad field at once spares the user a round of tapping Registrar just to find the next complaint.

Clearing errors at the start of validateForm matters less than it looks, because an EditText drops its error as soon as its text changes. I still clear all seven explicitly. A field that was invalid, was left untouched, and is now valid for some other reason should not keep a stale message. It also makes each run of validateForm independent of the one before it.

The messages are in Spanish to match the rest of the screen, such as "No tiene conexión a Internet!!" and the dialog labels. The limits are concatenated from the constants, so changing 6 or 10 updates the text as well.

Several things stay as they are. The picture handling is not touched. TImageUtils.imageViewToBase64(picture) is still the last argument, and selectImage, the intents, onRequestPermissionsResult with code 123 and the result handlers are unchanged. So the account-flow test's calls to onRequestPermissionsResult with denied and granted results behave as today. The argument order to register is unchanged too. Only the string values now come through textOf. The offline branch still shows the same AlertDialogOk. Two comments become false, so I rewrite them: the one in the click listener that says fields are read as typed, and the opening lines of the class comment that describe the form as sending straight to TBackend.register.

For new imports I need android.text.TextUtils and android.util.Patterns. Both are framework classes, and they slot alphabetically between the support imports and android.view.MenuItem. The helpers textOf, markInvalid and isValidPhone are private and static. They touch no instance state beyond the EditText they are given and the constants.

A test should pin down a few things. With all fields empty, a click on btnRegistrar sets errors on editName, editApPaterno, editEmail, editPassword and editCelular but not on editApMaterno or editTel, and no registration request goes out. With a valid form whose name has surrounding spaces, the value handed to the backend is the trimmed name while the password keeps its spaces. An editTel of "123" is rejected even when everything else is valid. An empty editTel is accepted. The account-flow test probably builds the activity through registerScreen, so these cases can probably sit next to the existing permission ones.

@@ -1,6 +1,8 @@
 /*
- * Registration form that sends the user's names, email, password, phone numbers and profile
- * picture to TBackend.register. The picture comes from the camera or the gallery. selectImage
+ * Registration form that checks the user's names, email, password and phone numbers on the
+ * device and, only when all of them are acceptable, sends them trimmed together with the profile
+ * picture to TBackend.register. Each invalid field is marked with an error and the first one gets
+ * the focus. The picture comes from the camera or the gallery. selectImage
  * stores the chosen option in userChoosenTask and starts the matching intent when
  * TUtil.checkPermission reports permission. Otherwise onRequestPermissionsResult replays the
  * stored choice once request 123 is granted. onActivityResult routes results by SELECT_FILE and
@@ -20,6 +22,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,13 @@
      * until an option is picked and is not cleared after use.
      */
     private String userChoosenTask = "";
+
+    /**
+     * Shortest password accepted, and exact number of digits required for phone numbers. The
+     * error messages quote these values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +93,24 @@
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read as typed, and the picture is encoded from whatever the image
-                // view holds at click time, so a photo picked earlier is sent along.
+                // Fields are validated first and nothing is sent while any of them is invalid.
+                // Values are sent trimmed, except the password, and the picture is encoded from
+                // whatever the image view holds at click time, so a photo picked earlier is sent.
+                if (!validateForm())
+                    return;
+
                 if (TNetworkUtil.isConnected(RegisterUserActivity.this))
                 {
                     TBackend backend = new TBackend(RegisterUserActivity.this);
 
                     backend.register(
-                            editName.getText().toString(),
-                            editApPaterno.getText().toString(),
-                            editApMaterno.getText().toString(),
-                            editEmail.getText().toString(),
+                            textOf(editName),
+                            textOf(editApPaterno),
+                            textOf(editApMaterno),
+                            textOf(editEmail),
                             editPassword.getText().toString(),
-                            editCelular.getText().toString(),
-                            editTel.getText().toString(),
+                            textOf(editCelular),
+                            textOf(editTel),
                             TImageUtils.imageViewToBase64(picture));
                 }
                 else
@@ -124,6 +139,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an error and moves the focus to the first
+     * of them. The maternal surname is optional, and so is the landline, but a landline that is
+     * filled in must follow the same rule as the mobile number. Returns true only when all fields
+     * are acceptable.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editName, editApPaterno, editApMaterno, editEmail, editPassword,
+                editCelular, editTel};
+        for (EditText field : fields)
+            field.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (textOf(editName).isEmpty())
+            firstInvalid = markInvalid(editName, "Ingrese su nombre", firstInvalid);
+        if (textOf(editApPaterno).isEmpty())
+            firstInvalid = markInvalid(editApPaterno, "Ingrese su apellido paterno", firstInvalid);
+
+        String email = textOf(editEmail);
+        if (email.isEmpty())
+            firstInvalid = markInvalid(editEmail, "Ingrese su correo electrónico", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(editEmail, "Correo electrónico no válido", firstInvalid);
+
+        // The password is checked untrimmed, exactly as it is sent.
+        if (editPassword.getText().toString().length() < MIN_PASSWORD_LENGTH)
+            firstInvalid = markInvalid(editPassword,
+                    "La contraseña debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres",
+                    firstInvalid);
+
+        String celular = textOf(editCelular);
+        if (celular.isEmpty())
+            firstInvalid = markInvalid(editCelular, "Ingrese su número celular", firstInvalid);
+        else if (!isValidPhone(celular))
+            firstInvalid = markInvalid(editCelular,
+                    "El celular debe tener " + PHONE_DIGITS + " dígitos", firstInvalid);
+
+        String tel = textOf(editTel);
+        if (!tel.isEmpty() && !isValidPhone(tel))
+            firstInvalid = markInvalid(editTel,
+                    "El teléfono debe tener " + PHONE_DIGITS + " dígitos", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void selectImage() {
@@ -251,4 +316,29 @@
 
         picture.setImageBitmap(thumbnail);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is both the value
+     * validated and the value sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far, which is
+     * this one when none was found before.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts only plain digits, exactly PHONE_DIGITS of them; spaces and dashes are rejected
+     * rather than stripped so the value sent is the one on screen.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phone);
+    }
 }
